The payment records tab of a member can end up showing the wrong thing. Once a load comes back without records, the blank view replaces the card for good: a later load that does bring records leaves them hidden. When the tab's view is built again for the same fragment, records already received are dropped and the list starts out empty. The tab should always reflect the last successful answer, records or blank view, across repeated loads and a rebuilt view. Otherwise staff may believe a member has paid nothing.

The success callback treats its two outcomes unevenly. When `ListUtil.isNotNullList` accepts the data, it clears `payRecords`, refills it and notifies the adapter, but touches no visibility. When the data is rejected, it sets `listContainer` to `GONE` and `blankView` to `VISIBLE`, but leaves the list contents alone. Nothing in the callback undoes that swap, so it works only as long as the blank answer is the last one the view ever receives.

Take three answers in a row on one view: two records, then an empty list, then one record. Today the first leaves `payRecords` at size 2 with the card in place. The second hides the card, shows the blank view and still keeps the 2 old records in the list. The third brings the list to size 1 and notifies the adapter, yet the card stays `GONE` and the blank view stays `VISIBLE`. The data is right and the screen says there is none.

The second weakness is in `initViews`, which assigns a new `ArrayList` every time it runs. A fragment instance can outlive its view, and `onCreateView` then runs again on the same object. With two records already received, the rebuilt view gets an adapter over a list of size 0. An earlier blank answer is forgotten as well, because the freshly inflated layout knows nothing of it. `AssociationMemberDetailsActivity` adds this fragment to a list of fragments, which are probably pages of a pager, so a view being destroyed and rebuilt while its fragment lives on is a realistic case.

Whether the base class starts another load after such a rebuild still has to be checked in `LazyFragment`. I don't want the fix to depend on the answer. If it does not reload, the tab stays empty today for as long as that view lives. If it does, the user still looks at an empty card until the response comes, and keeps looking at it if that request fails. Keeping the records with the fragment covers both.

So the list becomes a final field created with the fragment, and `initViews` only hands it to the new adapter. The callback already relies on the adapter sharing this instance, since it refills the list in place and then notifies, so passing a list that is already filled is the same contract. Setting the data before the adapter is attached to the `RecyclerView` also means no extra notification is needed on rebuild.

An empty list alone cannot tell "nothing loaded yet" from "loaded, and there is nothing". If the rebuild step looked only at the size, the very first view would flash the blank view before any request had finished. That is why I add `payRecordsLoaded`, set only by a successful answer. While it is false the layout's own initial visibilities stand, as they do now; once it is true, `initViews` restores the right one of the two views.

The visibility choice goes into one small method, `showRecordsOrBlank`, which always sets both views from `payRecords`. The obvious smaller fix is to add the two opposite `setVisibility` calls to the accepting branch. That would cure the repeated load, but the rebuild path needs the same decision, and a second copy of it could drift apart from the first. Deriving it from the list also means the screen and the data cannot disagree.

The callback now clears the list first in every successful case and adds the new records only if the data is accepted. A blank answer therefore really empties the list instead of leaving stale records behind a hidden card, which matters more now that the list outlives the view. I notify the adapter in both cases, because the contents may have changed in both. For the three answers above, the sizes become 2, 0 and 1, and the card is `VISIBLE`, `GONE` and `VISIBLE`, with the blank view always the opposite.

A response that arrives after the view has been rebuilt is covered too: the callback works through the fragment's fields, so it updates the current adapter and current views. One detail hangs on `ListUtil.isNotNullList`, which by its use here probably rejects both null and an empty list. Should it accept an empty list, the tab would now show the blank view rather than an empty card, which is the intended outcome anyway. I leave the handling of failed requests alone: a failure does not count as loaded and does not alter the records.

A test should pin down the sequence of records, blank, records on one view and check both visibilities and the list size after each step. A second one should rebuild the view after a successful load, once with two records and once with none, and expect the matching view before any further response. A third should create the view with no answer yet and confirm that the blank view is not forced to appear. The class comment and the comment on `payRecords` both describe the old lifetime of the list, so they have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Lazily loads one member's payment records into a rounded white card and opens the income details
  * of a tapped record. onCreateView finds the shared single-list layout, reads the member id and
- * restyles the card. It binds an adapter to payRecords, an empty list that is refilled in place,
- * and attaches the tap listener only after that adapter exists. When LazyFragment calls loadData,
- * the payRecord request runs. Its success callback either replaces the records and notifies the
- * adapter or, when no data arrives, swaps the card for the blank view.
+ * restyles the card. It binds an adapter to payRecords, a list that lives as long as the fragment
+ * and is refilled in place, and attaches the tap listener only after that adapter exists. When
+ * LazyFragment calls loadData, the payRecord request runs. Its success callback makes the list
+ * match the response, notifies the adapter and shows either the card or, when there are no
+ * records, the blank view. A view that is created again after a successful load shows that
+ * result at once.
  */
 package com.tormevik.android.megatron.app.association.fragment;
 
@@ -57,10 +59,17 @@
     private RecyclerView recyclerView;
 
     /**
-     * Created once in initViews and handed to the adapter; the load callback clears and refills
-     * this same instance before calling notifyDataSetChanged.
-     */
-    private List<MemberPayRecordVO> payRecords;
+     * Created once with the fragment, so the records outlive a destroyed view. Each new adapter
+     * gets this same instance, and the load callback clears and refills it before calling
+     * notifyDataSetChanged.
+     */
+    private final List<MemberPayRecordVO> payRecords = new ArrayList<>();
+
+    /**
+     * True once a load has succeeded. Tells a member without records from records that have not
+     * arrived yet, as payRecords is empty in both cases.
+     */
+    private boolean payRecordsLoaded;
     private AssociationMemberPayRecordAdapter payRecordAdapter;
 
     public static MemberDetailsPaymentRecordsFragment newInstance(String memberId) {
@@ -123,7 +132,7 @@
 
         applyContainerStyle();
 
-        payRecords = new ArrayList<>();
+        // payRecords may already hold records that were loaded for an earlier view.
         payRecordAdapter = new AssociationMemberPayRecordAdapter(activity);
         payRecordAdapter.setDataList(payRecords);
         recyclerView.setAdapter(payRecordAdapter);
@@ -133,6 +142,11 @@
 
         // Centres the empty-state content shown when no records arrive.
         blankView.setGravity(Gravity.CENTER);
+
+        // A new view starts with the layout's own visibilities; bring back the last result.
+        if (payRecordsLoaded) {
+            showRecordsOrBlank();
+        }
     }
 
     private void bindListeners() {
@@ -158,6 +172,16 @@
     }
 
     /**
+     * 根据缴费记录显示列表或空白页
+     */
+    private void showRecordsOrBlank() {
+        // Always sets both views, so an earlier blank result cannot keep later records hidden.
+        boolean hasRecords = !payRecords.isEmpty();
+        listContainer.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        blankView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 加载缴费记录
      */
     private void loadPayRecords() {
@@ -166,17 +190,16 @@
             @Override
             public void onSuccess(TormevikBase<List<MemberPayRecordVO>> responseInfo) {
                 List<MemberPayRecordVO> recordList = responseInfo.getData();
-                // Non-empty data replaces the previous records in place. Data that
-                // ListUtil.isNotNullList rejects hides the card and shows the centred blank view
-                // instead.
+                // Every successful response replaces the previous records in place. Data that
+                // ListUtil.isNotNullList rejects leaves the list empty, which shows the centred
+                // blank view instead of the card.
+                payRecords.clear();
                 if (ListUtil.isNotNullList(recordList)) {
-                    payRecords.clear();
                     payRecords.addAll(recordList);
-                    payRecordAdapter.notifyDataSetChanged();
-                } else {
-                    listContainer.setVisibility(View.GONE);
-                    blankView.setVisibility(View.VISIBLE);
                 }
+                payRecordsLoaded = true;
+                payRecordAdapter.notifyDataSetChanged();
+                showRecordsOrBlank();
             }
 
             @Override
